Tapping a button through the shared button helpers only checks the first activity it starts. If a button starts a second screen as well, for example because its listener fires twice, the stray start goes unnoticed. It can even satisfy the check for the next button. The button helpers should fail unless each tap starts exactly one activity, and say clearly when a tap starts none.

`assertButtonsStart` and `assertButtonsOpenUnits` click a button, take one intent with `next()`, and compare its class and, for units, its `unit` extra. `next()` pops one entry off the application's record of started activities, so whatever else the tap started stays queued. The next iteration then reads that leftover instead of what its own button started. The helpers therefore prove that a tap started at least the right screen first. They do not prove it started only that screen.

Here is a concrete case in the `sem1` run. Suppose the `fp1` button's listener started `fp1` and then `fp2`. Today the `fp1` tap reads the `fp1` intent and passes, leaving `fp2` queued. The `fp2` tap then starts `fp2` again, and `next()` returns the stale `fp2` intent, which also passes. The fault is masked at the `fp2` tap and surfaces only at the `fp3` tap, as a mismatched class. With the new check, the `fp1` tap fails at once with "the tap started more than one activity".

The opposite fault is a button that starts nothing. Today `next()` gives null and `assertStarted` throws a NullPointerException from `intent.getComponent()`, which says nothing about the cause. The new helper reports "the tap started no activity" instead.

I add a small static helper, `nextOnly()`, next to `next()`. It takes one intent, asserts it is not null, asserts that a second `next()` returns null, and hands back the first intent. Both button helpers call it in place of `next()`. I considered putting the second-start check inside `assertStarted`, since every check passes through it. But `assertStarted` and `next()` are also used by the asset and download tests, which may take several intents in a row after one action. Changing either could break callers that rightly pass today. A separate helper leaves `next()` and `assertStarted` exactly as they are, and only the two button helpers in this class get stricter. The order inside `nextOnly()` matters: the first intent must be read before probing for a second, because each call consumes a record. The only new import is `assertNotNull`, beside the existing `assertEquals` and `assertNull`.

Edge cases need checking. `Robolectric.setupActivity` builds activities directly rather than through `startActivity`, so setting up `sem1`, `python_theory` and the rest probably queues nothing that would trip the second-start check. `homeOnTab` only selects a tab, so the theory buttons on `home` should also begin with an empty record. The toast-only buttons (Android on `sem5`, Python unit 4) are tapped outside these helpers and keep their own `assertNull(next())` checks. The list and grid loops still use `next()` directly, so this change does not touch them. Nothing is loosened: every existing class and extra comparison still runs on the same intent as before, with the extra checks around it.

@@ -9,6 +9,7 @@
 package com.dormelio.advance_c.kpro1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The one activity that the last tap started. A tap that starts none, or starts a second
+     * screen behind the first, fails here rather than leaving the extra start for the next check.
+     */
+    static Intent nextOnly() {
+        // The first start is taken before probing for a second, since next() consumes each one.
+        Intent intent = next();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", next());
+        return intent;
+    }
+
     static void assertStarted(Class<?> screen, Intent intent) {
         // Compares by class name, which is what the intent's component holds.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -51,7 +64,7 @@
         // Buttons and screens are paired by index, so screens must be at least as long as buttons.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertStarted(screens[i], next());
+            assertStarted(screens[i], nextOnly());
         }
     }
 
@@ -59,7 +72,7 @@
     static void assertButtonsOpenUnits(Activity activity, int[] buttons, String... units) {
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Intent intent = next();
+            Intent intent = nextOnly();
             // Every unit button opens the same viewer, so only the unit extra tells them apart.
             assertStarted(python_theory_pdf_view.class, intent);
             assertEquals(units[i], intent.getStringExtra("unit"));
